The pro navigation page always opens with the same fixed controls: alternative routes are off, the bottom bar cannot be expanded, and the voice and refresh buttons are hidden. Code that opens the page has no way to ask for anything else, so a trip that would benefit from a refresh button or a second route needs a change to the page itself. Let the opener choose these controls for the page it is about to open. A choice must cover one page only, hold for that page's whole life, and leave pages opened without a choice exactly as today.

The navigation settings on this page are literals. configureNaviSettings passes false to setMultiRouteEnable, then false to enableBottomBarOpen, setBottomMoreBtnEnable, setVoiceButtonVisible and setRefreshButtonVisible. Nothing in that path consults a value from outside, so every page gets the same bare guide. These are product choices about what a driver may touch during a trip, not facts about the SDK, and it makes sense for whoever opens the page to be able to vary them.

The awkward part is how a choice reaches the page. PageNavigator opens it with AppContextHolder.startPage(ProNaviPage::class.java), so the opener hands over a class and never holds the instance. Constructor parameters would therefore be useless to that caller, and the page has to keep working when it is created without any. The page start helper might accept some kind of argument bundle, but that would have to be checked, and I do not want this feature to rest on a guess about it.

So I put the entry point on the class itself. A small GuideOptions class carries the choices, and a companion function, useForNextPage, stores one until the next page instance picks it up. The opener calls that first and then starts the page just as it does now. The existing call compiles unchanged, and since the page class keeps its name and its no-argument construction, the check in NaviPagesTest that the top page is a ProNaviPage is unaffected.

A plain mutable default on the companion would be shorter, but it would leak: one trip that turns the refresh button on would leave it on for every later trip until somebody remembered to reset it. Taking the pending value and clearing it in the same step avoids that. The page reads it in a field initializer, so the choice is bound to the instance as soon as it is constructed and cannot be altered by a later request meant for another page.

Binding to the instance also matters because the settings are applied more than once. The comment above configureNaviSettings says they are reapplied each time the view is attached, and the guide view is cached so that one page can hand it out again. If the pending value were consumed inside configureNaviSettings, the first attachment would honour the choice and the second would fall back to the defaults. With the field, each attachment applies the same values.

I keep the set of options narrow: multiRoute, bottomBarExpandable, voiceButton and refreshButton, all false by default. The bottom bar and its collapse/more button share one option, because a button for expanding a bar that refuses to open, or an expandable bar without its button, is not a combination anyone should want. The yaw sound and the quit button stay fixed at true, since they are a guidance cue and the visible way out rather than optional extras. The day/night call stays as it is too, because its two bare integers are not something I want to expose without names.

Take an opener that asks for GuideOptions(refreshButton = true) and then starts the page. Under the present lines there is no such request, and setRefreshButtonVisible receives false whatever the opener wants. Under the new lines the page takes the pending object, setRefreshButtonVisible receives true, and the other three options still give false to their four setters. A second page started afterwards with no request finds nothing pending, builds a default GuideOptions, and passes false to all five setters, which is what happens today.

Some edges remain. If an opener states a choice and the page then never gets constructed, the choice waits for whichever page comes next; calling useForNextPage again replaces it, so the last request wins. The pending slot is unsynchronised, so I document that it is to be used on the main thread, where pages are probably created anyway. If the system recreates a page by itself, that new instance most likely gets the defaults, because the choice is not saved anywhere. That is an acceptable fallback, as it is today's behaviour.

The comments need to follow. The inline ones currently say that multi-route is turned off and that the buttons are hidden, which would only be true of the defaults, so each now names the control and its default, except that the one for the collapse/more button says it follows the bottom bar. The header should also mention that the settings follow the options chosen for the page.

A test should pin four things: a page opened with no request sends false for all five calls; a request for one control changes only that control; setting bottomBarExpandable sends true to both bottom bar calls; and a request does not carry over to a second page. A further case worth having attaches the view of one page twice and checks that the chosen values are applied both times, since that is where consuming the request too late would go wrong.

@@ -2,7 +2,8 @@
  * Hosts the Baidu navigation guide view inside a full-screen page. onCreateView builds the guide
  * view once and registers a listener that finishes the page when guidance ends. Later calls detach
  * the cached view from its old parent and return it. onViewCreated then applies the navigation
- * settings. Each lifecycle callback is forwarded to the route guide manager, and page destruction
+ * settings, following the GuideOptions chosen for this page or the defaults when none were.
+ * Each lifecycle callback is forwarded to the route guide manager, and page destruction
  * stops the TTS player before destroying the guide.
  */
 package com.braravel.driver.fragmentactivity
@@ -29,6 +30,12 @@
      * requested more than once.
      */
     private var naviView: View? = null
+
+    /**
+     * Taken once when the page is constructed, so that reattaching the cached view applies the
+     * same choice again.
+     */
+    private val options: GuideOptions = takePendingOptions()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,22 +84,22 @@
      * are reapplied each time the view is attached.
      */
     private fun configureNaviSettings() {
-        //关闭多路线
-        BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(false)
+        //多路线，默认关闭
+        BaiduNaviManagerFactory.getCommonSettingManager().setMultiRouteEnable(options.multiRoute)
         val naviSettingManager = BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
         //开启偏航提示音
         naviSettingManager.setYawSoundEnable(true)
         //显示退出导航按钮
         naviSettingManager.setQuitNaviShow(true)
 
-        //底部条不可展开
-        naviSettingManager.enableBottomBarOpen(false)
-        //隐藏收起/更多按钮
-        naviSettingManager.setBottomMoreBtnEnable(false)
-        //隐藏语音按钮
-        naviSettingManager.setVoiceButtonVisible(false)
-        //隐藏刷新按钮
-        naviSettingManager.setRefreshButtonVisible(false)
+        //底部条展开，默认不可展开
+        naviSettingManager.enableBottomBarOpen(options.bottomBarExpandable)
+        //收起/更多按钮，与底部条保持一致
+        naviSettingManager.setBottomMoreBtnEnable(options.bottomBarExpandable)
+        //语音按钮，默认隐藏
+        naviSettingManager.setVoiceButtonVisible(options.voiceButton)
+        //刷新按钮，默认隐藏
+        naviSettingManager.setRefreshButtonVisible(options.refreshButton)
 
         naviSettingManager.setDayNightMode(
             2,
@@ -144,4 +151,34 @@
         return true
     }
 
+    /**
+     * Optional controls of the guide view. All are off unless the opener asks for them.
+     * bottomBarExpandable also decides whether the collapse/more button is enabled.
+     */
+    class GuideOptions(
+        val multiRoute: Boolean = false,
+        val bottomBarExpandable: Boolean = false,
+        val voiceButton: Boolean = false,
+        val refreshButton: Boolean = false
+    )
+
+    companion object {
+
+        private var pendingOptions: GuideOptions? = null
+
+        /**
+         * Sets the options for the next page that is created, and only for that one. Call it on
+         * the main thread right before starting the page; a later call replaces an earlier one.
+         */
+        fun useForNextPage(options: GuideOptions) {
+            pendingOptions = options
+        }
+
+        private fun takePendingOptions(): GuideOptions {
+            val taken = pendingOptions ?: GuideOptions()
+            pendingOptions = null
+            return taken
+        }
+    }
+
 }
